The feed screen has a button that opens the landing page in an outside browser. If the user completes the action there and comes back, nothing happens: the screen resumes its banner and does not ask whether the reward was earned. The cash balance and the feed section therefore stay stale while the user remains on the screen.

When the user returns from the outside browser, check participation once. If the reward was earned, synchronise cash and notify the section as usual. If it was not, stay silent, because the user may still be working on it. Other participation checks must behave as they do today.

The click listener on `openOutBrowser` logs the click, builds an `ACTION_VIEW` intent for `data.landingUrl` and calls `startActivity`, and that is all it does. When the user comes back, `onResume` calls `super.onResume()` and then `onResume()` on `avtCpFvaLinearBanner`. Neither place calls `checkParticipated`, so an action finished in the outside browser goes unnoticed at the moment when the user most expects to see its effect.

The pieces for the check already exist. `checkParticipated` injects a `fetch` of `checkParticipationUrl` into the page and passes the response text to `onResultReceived` on the bridge. That method reads `result` from the JSON, synchronises cash when it is true, and broadcasts it either way. What is missing is a trigger on return, so I want to reuse this path rather than add a second request to the server by another route.

I cannot run the check on every `onResume`, because that callback also fires on first display and after any unrelated pause. I need to know that this particular screen sent the user out. A boolean, `returningFromOutBrowser`, is enough: the click listener sets it right after `startActivity`, and `onResume` clears it before checking. Setting it after the call means that it stays false if `startActivity` throws. An activity result would be a poor alternative, since a browser opened with `ACTION_VIEW` has no reason to return one.

The negative answer needs more care. The comment in `onResultReceived` says that false is still broadcast, and the receiving section probably treats that as the end of an attempt. On return from the browser the user is still on this screen and may be halfway through the action, so a false report would be premature. I therefore give `checkParticipated` a `successOnly` parameter that defaults to false, and calls without an argument keep their present meaning. With `successOnly` set, the script calls a separate bridge method, `onReturnResultReceived`. Both bridge methods delegate to a private `handleResult`, which returns early when only a success is wanted and the result is false.

I prefer a second bridge method to an extra argument on `onResultReceived`, because the one-argument form is what the injected script uses today, and a landing page could conceivably call it too. I also do not want to keep the mode in an activity field. The answer arrives asynchronously, so a return check and a later check could overlap, and the field might then describe the wrong one. Naming the receiver in the script ties each answer to the check that asked for it.

Take a parcel with `itemPosition` 3 and a server that answers `{"result": true}` after the user finishes in the browser. Under the present lines, the return only resumes the banner: there is no fetch, no cash synchronisation and no broadcast. Under the new lines, `onResume` finds the flag true, clears it and runs the fetch. `handleResult` gets true, so cash is synchronised and the result should be broadcast with position 3. If the answer is `{"result": false}`, the return check still fetches, but `handleResult` stops after logging. The same body delivered to `onResultReceived` still goes on to the broadcast.

There are a few edge cases. If the system shows an app chooser and the user cancels it, the screen may resume with the flag set. That costs one extra check, and a false answer stays silent. Unparseable text already becomes false, so a broken response is silent on return as well. If the activity is destroyed while the browser is in front, the flag is lost with it. I accept that, because a recreated screen probably has to load its page again before a check makes sense. A success on return can also be reported again by a later check, and I leave that repetition alone.

A test should pin down that the first `onResume` injects nothing, that a resume after the button click injects exactly one script naming `onReturnResultReceived`, and that the next resume injects none. On the bridge, false through `onReturnResultReceived` must neither broadcast nor synchronise, true must do both, and false through `onResultReceived` must still broadcast. Callers that open the screen through `FeedViewActivity.start` need no change. If release builds shrink the code, it still has to be checked that the keep rules cover every `@JavascriptInterface` method and not just the existing name.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Set once the landing page has been handed to an outside browser; the next onResume clears it
+     * and checks participation.
+     */
+    private var returningFromOutBrowser = false
+
+    /**
      * The bar's max is the scrollable distance and its progress the current top, e.g. scrollRange
      * 3000 and viewHeight 1000 give max 2000, so scrollTop 500 shows a quarter; a page no taller
      * than the view gives zero or less.
@@ -141,9 +147,11 @@
 
     /**
      * The check URL is placed into the script text as is; a null parcel or URL becomes the text
-     * null inside the fetch call.
-     */
-    private fun checkParticipated() {
+     * null inside the fetch call. With successOnly the answer goes to the bridge method that
+     * ignores a reward not yet earned.
+     */
+    private fun checkParticipated(successOnly: Boolean = false) {
+        val receiver = if (successOnly) "onReturnResultReceived" else "onResultReceived"
         LogTracer.e { "checkParticipated { checkParticipationUrl: ${parcel?.checkParticipationUrl} }" }
 
         // The page fetches the participation status and reports it back through the JS bridge
@@ -154,7 +162,7 @@
                     method: 'GET'
                 })
                 .then((response) => response.text())
-                .then((res) => $WEBVIEW_BRIDGE.onResultReceived(res));
+                .then((res) => $WEBVIEW_BRIDGE.$receiver(res));
             })();
         """.trimIndent()
         )
@@ -177,6 +185,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(data.landingUrl)
                     this@FeedViewActivity.startActivity(intent)
+                    this@FeedViewActivity.returningFromOutBrowser = true
                 }
             }
         }
@@ -189,8 +198,21 @@
     inner class FeedJavaScriptInterface {
         @JavascriptInterface
         fun onResultReceived(json: String?) {
+            handleResult(json, successOnly = false)
+        }
+
+        /**
+         * Receives the check made on return from the outside browser. The user is still on this
+         * screen and may not have finished the action, so only a success is reported.
+         */
+        @JavascriptInterface
+        fun onReturnResultReceived(json: String?) {
+            handleResult(json, successOnly = true)
+        }
+
+        private fun handleResult(json: String?, successOnly: Boolean) {
             // A null string, text that fails to parse, or any exception while reading "result" all
-            // yield false, and false is still broadcast.
+            // yield false, and false is still broadcast unless successOnly is set.
             val result = json?.let {
                 runCatching { JSONExtension.run { JSONObject(json).toBooleanValue("result") } }.getOrNull()
             } ?: let {
@@ -198,6 +220,10 @@
             }
             LogTracer.e {
                 "FeedJavaScriptInterface::onResultReceived { result: $result, itemPosition: ${this@FeedViewActivity.parcel?.itemPosition ?: 0} }"
+            }
+
+            if (successOnly && !result) {
+                return
             }
 
             // Cash is resynchronised only on success, one second later, on the main thread.
@@ -241,6 +267,11 @@
         super.onResume()
         runCatching {
             binding?.avtCpFvaLinearBanner?.onResume()
+        }
+        // Cleared first, so one trip to the browser leads to one check.
+        if (returningFromOutBrowser) {
+            returningFromOutBrowser = false
+            checkParticipated(successOnly = true)
         }
     }
 
